While an item is dragged or swiped, the Lollipop strategy always raises it exactly one unit above the highest sibling. That amount is fixed in the code and cannot be changed. On lists whose rows already sit on raised cards, a one-unit lift barely shows, so the active item does not stand out. Screens that want no extra lift cannot ask for that either. The lift amount should be configurable when the strategy is created. The current one-unit behaviour should stay the default, and nonsensical amounts should be rejected up front.

Today Lollipop.onDraw lifts the view on the first active frame. When the previous-elevation tag is still null, it reads the view's current elevation, computes `1f + findMaxElevation(recyclerView, view)`, applies that, and stores the original in the tag. The literal `1f` is the only thing that decides how far the active view rises. Everything else is generic: the sibling scan, the tag handshake with clearView, and the translation inherited from Honeycomb. So the gap is narrow. The one number a screen might want to tune cannot be reached.

I want the strategy to carry its lift as a final field, set through a constructor. The existing `new ItemTouchUIUtilImpl.Lollipop()` call in ItemTouchHelperExtension has to keep compiling and behaving the same. So I keep an explicit no-argument constructor that delegates with a default of 1f, which I name as a package-level constant so the default is written down once. A second constructor takes the lift in pixels, the unit ViewCompat.setElevation already works in. I also add a small package-private getter, so the helper or a test can read back which lift is in force.

I considered a mutable setter instead of a constructor argument. It fits badly with the tag logic. A view lifted under one amount keeps that elevation until clearView. If the amount changed mid-gesture, the already-raised view would not follow, while the next gesture would. Making the value final per instance avoids that inconsistency entirely. A caller wanting a different lift builds a different strategy.

Validation matters here because the value feeds straight into setElevation every time a gesture starts. A negative lift could leave the active view below its highest sibling, which defeats the point of the class. NaN or infinity would produce a NaN or infinite elevation. The constructor therefore throws IllegalArgumentException unless the value is finite and at least zero, and the message includes the rejected value. This is new behaviour only for the new constructor. The no-argument path passes 1f and never throws.

Zero is allowed on purpose. The already-lifted check in onDraw tests whether the tag is null, not what the elevation is. With a lift of zero and no siblings, the original elevation of 0 is still stored as a non-null Float, so later frames still skip re-saving. clearView still restores from the tag as before. A zero lift means the active view ends up level with the highest sibling rather than above it, which is a legitimate choice for flat lists.

Concretely, take a drag where the siblings sit at elevations 2 and 4. Under the present lines the active view goes to 5. With the default constructor it still goes to 5. With a lift of 3 it goes to 7. With no siblings, the present code and the default both give 1, while a lift of 3 gives 3. The inline comment in onDraw currently states those default figures as if they were the only outcome. I rewrite it to describe the lift in general and give both the default and the lift-of-3 figures.

The file header also says Lollipop lifts the view above its siblings without saying by how much. I extend that sentence to mention that the amount is configurable and defaults to one unit, so the top-level description stays true. Honeycomb and Gingerbread need nothing, because neither touches elevation. clearView in Lollipop is unaffected, since it restores the saved original and never looks at the lift.

A test should pin down several things. The no-argument constructor reports a lift of 1. A view among siblings at 2 and 4 is raised to 5 by default and to 7 with a lift of 3. A second active frame does not raise it further. clearView restores the original elevation regardless of the lift. Constructing with -1, NaN or positive infinity throws. Constructing with 0 succeeds and leaves the view at the highest sibling's elevation.

@@ -2,8 +2,9 @@
  * Three ItemTouchUIUtil strategies for rendering an item while it is dragged or swiped.
  * Gingerbread hides the real view on selection and paints a translated copy itself, while
  * Honeycomb moves the view through its translation properties. Lollipop adds lifting the active
- * view's elevation above its siblings. The original elevation is held in a view tag between onDraw
- * and clearView, so clearView must run after a gesture to restore it.
+ * view's elevation above its siblings, by a configurable amount that defaults to one unit. The
+ * original elevation is held in a view tag between onDraw and clearView, so clearView must run
+ * after a gesture to restore it.
  */
 package com.dradenor.android.customui.recyclerview.gestures.lib;
 
@@ -94,6 +95,28 @@
 
     static class Lollipop extends Honeycomb {
 
+        /**
+         * Lift used by the no-argument constructor: one unit above the highest sibling.
+         */
+        static final float DEFAULT_LIFT_ELEVATION = 1f;
+
+        private final float liftElevation;
+
+        Lollipop() {
+            this(DEFAULT_LIFT_ELEVATION);
+        }
+
+        /**
+         * @param liftElevation how far above the highest sibling the active view is raised, in
+         *                      pixels; must be finite and not negative
+         */
+        Lollipop(float liftElevation) {
+            if (Float.isNaN(liftElevation) || Float.isInfinite(liftElevation) || liftElevation < 0f) {
+                throw new IllegalArgumentException("liftElevation must be finite and >= 0, was " + liftElevation);
+            }
+            this.liftElevation = liftElevation;
+        }
+
         @Override
         public void clearView(View view) {
             Object origElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
@@ -115,9 +138,10 @@
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // The view is lifted one unit above the highest sibling. For example, siblings
-                    // at elevations 2 and 4 give 5, and with no siblings the result is 1.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // The view is lifted liftElevation above the highest sibling. For example, with
+                    // the default lift of 1, siblings at elevations 2 and 4 give 5, and with no
+                    // siblings the result is 1; a lift of 3 gives 7 and 3 respectively.
+                    float newElevation = liftElevation + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -144,6 +168,13 @@
             return max;
         }
 
+        /**
+         * Returns how far the active view is raised above its highest sibling, in pixels.
+         */
+        float getLiftElevation() {
+            return liftElevation;
+        }
+
     }
 
 }
